Tapping a work row in a project plan stage does nothing when the row cannot be opened. This happens when the work has no id, or when the signed-in lawyer is not its creator, its examiner or its trustee. Users cannot tell a broken tap from a denied one. The tap should show a short message saying why the work's detail does not open.

In the click listener, `power` starts as false. It stays false when `list.get(position).getId()` is empty. Otherwise it becomes true only if `SPUtils.getLawyer_id(mContext)` equals `createUserId`, `examinationUserId` or the row's `getTrusteeLawyerId()`. When `power` is true, an Intent to `WorkNewDetailActivity` is built and started. There is no branch for false, and the comment says so: "A row that fails the check ignores the tap without any message." To the lawyer, a denied tap looks the same as a tap that did not register. A missing id, which is a data problem and not a permission problem, looks the same too.

The natural place to answer is the existing `if (power)` block, not a rework of how `power` is computed. The three-id comparison stays exactly as it is, so who may open a work does not change. I add two branches after the permission block. If the row's id is empty, a toast says the work has no detail yet. Otherwise a toast says the lawyer has no permission to view the work. I check the id again in the `else if` rather than storing a reason while computing `power`. The id check is a cheap getter on the same bean, and this keeps the original decision logic as it is. I use `Toast` with `LENGTH_SHORT` because a one-off hint after a tap needs nothing more than that. A dialog would be heavy for a row tap. It also needs `android.widget.Toast`, which belongs to the same platform package as the widgets this file already imports, so that import is the only other code change.

Two comments become false or incomplete and need mending. One is the comment above the permission check, which says the id-less row "never opens" without saying it now explains itself. The other is the comment that says failed taps are silent. Both should describe the new messages.

Take two examples. First, a row whose id is empty: today `power` stays false and nothing happens. With the change, `power` is still false, the `else if` sees the empty id, and the lawyer sees "该工作暂无详情". Second, a row with id "12" where the signed-in lawyer id is "7", the creator is "3", the examiner is "4" and the trustee is "5". Today nothing happens. With the change, the id is not empty, so the final `else` shows "您没有查看该工作的权限". If the lawyer id were "5", `power` would be true and the activity would start with the same extras as before: `examineFlag` "0" and `isProject` false. No toast appears in that case.

Some edge cases stay as they are. A null `createUserId` or `examinationUserId` still never matches, because `equals` is called on the SPUtils id. If the id from SPUtils were null, the call would throw before reaching any toast, exactly as it does now. A test should click rows in these three states: empty id, unauthorised lawyer, and authorised trustee. It should assert that exactly one toast text or one started activity results in each case. It should also check that the authorised path carries an unchanged intent.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -127,16 +128,18 @@
             public void onClick(View view) {
                 //权限分配 3个id
                 boolean power = false;
-                // A row without an id never opens the detail screen. Otherwise the signed-in
-                // lawyer id from SPUtils must equal the creator id, the examiner id or this row's
-                // trustee lawyer id. For example, a trustee tapping their own work opens it even
-                // if they neither created nor examine the plan.
+                // A row without an id never opens the detail screen; the tap says there is no
+                // detail instead. Otherwise the signed-in lawyer id from SPUtils must equal the
+                // creator id, the examiner id or this row's trustee lawyer id. For example, a
+                // trustee tapping their own work opens it even if they neither created nor
+                // examine the plan.
                 if (EmptyUtil.isEmpty(list.get(position).getId())) {
                     power = false;
                 } else if (SPUtils.getLawyer_id(mContext).equals(createUserId) || SPUtils.getLawyer_id(mContext).equals(examinationUserId) || SPUtils.getLawyer_id(mContext).equals(list.get(position).getTrusteeLawyerId())) {
                     power = true;
                 }
-                // A row that fails the check ignores the tap without any message.
+                // A row that fails the check shows a short message: one for a work without an id,
+                // another for a lawyer who is not the creator, examiner or trustee.
                 if (power) {
                     Intent intent = new Intent(mContext, WorkNewDetailActivity.class);
                     intent.putExtra("id", list.get(position).getId());
@@ -146,6 +149,10 @@
                     intent.putExtra("examineFlag", "0");//0-不是 //1-是
                     intent.putExtra("isProject", false);
                     mContext.startActivity(intent);
+                } else if (EmptyUtil.isEmpty(list.get(position).getId())) {
+                    Toast.makeText(mContext, "该工作暂无详情", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(mContext, "您没有查看该工作的权限", Toast.LENGTH_SHORT).show();
                 }
             }
         });
